Today the locator trusts whatever last known fix a provider hands back, however old it is. A GPS fix from hours or days ago is reported as "您的位置" and stops the fallback, even when the network provider has a fix from a minute ago. The last-resort step looks at only one provider, so it fails when that provider has no fix but another one does. Every live GPS reading overwrites the position, even a wildly inaccurate one. Nearby-station distances and walk times are computed from this position, so it should be the freshest and most trustworthy fix available.

The location flow in getLocation is a chain of three attempts. GPS goes first, then the network provider's last fix, then a "best" provider. Each step reports success through getUserLocationSuccess, which writes into the shared userLocation, or reports failure so the next step runs. The only check on a last known fix is `firsttime != null`. getLastKnownLocation can return a fix from any time since the provider last ran. It may be from before a train ride or from yesterday. As soon as it is non-null, the chain stops and that position becomes the user's location. Distances to metro stations and nearby places are measured from it in kilometres, so a stale fix gives visibly wrong "約…公里" and walk-time texts.

The second weakness is in getBestLocation. It builds a default Criteria, asks getBestProvider(criteria, true) for one enabled provider, and takes that provider's last fix. If that one provider has never produced a fix, bestLocation stays null and the step fails with "定位失敗". This can happen while another enabled provider holds a perfectly usable fix. As the final fallback, this step should be the most forgiving one, but it is the narrowest.

The third weakness is in the GPS listener. onLocationChanged passes every update straight to getUserLocationSuccess. A single jumpy reading, for example indoors with a few hundred metres of accuracy, moves userLocation and fires TYPE_CHANGED_LOCATION to the caller, even if a much tighter fix was reported seconds earlier.

I address all three with one idea: a notion of how recent and how good a fix is, applied differently at each step. The GPS and network steps accept their last known fix only while it is recent. I set the limit at ten minutes, in a constant MAX_LAST_LOCATION_AGE. Age is measured as System.currentTimeMillis() minus Location.getTime(). A missing fix and a stale fix are handled the same way, as failure. So the existing fallback chain does the rest without a new control path. The GPS step still says "GPS定位失敗" and the network step still says "定位失敗". The messages the caller may eventually see are unchanged.

The last-resort step drops the Criteria lookup. Instead it walks locationManager.getProviders(true) and keeps the best last fix across all of them. It deliberately ignores age, because an old real position is still better than the fixed default point at the station. It also means the user is not worse off than today when every fix is stale. A stale GPS fix that the first step now refuses will still be found here, unless some other provider has a better one. With no enabled provider, or no provider holding a fix, bestLocation stays null and the existing failure branch runs. This replaces the old "getBestProvider returns null" case. The Criteria import becomes unused, so it goes, and java.util.List comes in for the provider list.

"Best" needs a definition I can reuse for both the provider scan and the listener. I use the usual comparison of time and accuracy. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate, but by no more than 200 metres. Everything else loses. If either fix lacks an accuracy value, getAccuracy would return 0 and fake a perfect reading. In that case I fall back to "newer wins". Provider names are compared null-safely, because getProvider can in principle return null.

I considered a simpler rule, "newest fix wins", for the scan. That would let a coarse cell-tower fix from one minute ago beat a GPS fix from ninety seconds ago with a tenth of the error. The two-minute window avoids that. I also considered simply requiring recency everywhere and failing otherwise. That would leave userLocation at the default point more often, which is worse for distance texts than a somewhat old real position.

For the listener I need something to compare against. I add a private static reportedLocation, which getUserLocationSuccess sets to the Location it just wrote into userLocation. onLocationChanged then drops any update for which isBetterLocation(nlocation, reportedLocation) is false. It logs the skip and neither touches userLocation nor calls the response. Before the first report, reportedLocation is null and everything is accepted. Only listener updates are filtered. The first TYPE_LAST_LOCATION report of a getLocation call is always delivered, so each new call can reset the position even if the previous one was more accurate.

Take one example. The GPS provider's last fix is three hours old, and the network provider has a fix from one minute ago. Today the GPS fix is reported as TYPE_LAST_LOCATION and the network fix is never looked at. With the change, the GPS fix has an age of 10,800,000 ms, above the 600,000 ms limit. The GPS step logs "GPS最後位置過舊" and reports failure. The network step finds a fix 60,000 ms old and reports that one. The GPS listener is still registered as before, so a fresh satellite fix can still follow as TYPE_CHANGED_LOCATION.

A second example concerns the listener. The reported fix is a GPS fix with 15 m accuracy. Sixty seconds later an update arrives with 350 m accuracy. The time delta of 60,000 ms is under the 120,000 ms threshold, so the decision falls to accuracy. The delta is 335 m, which makes the update less accurate and more than 200 m worse. It is not accepted by any rule, so it is skipped. Today it would overwrite userLocation and notify the caller. An update at the same time with 40 m accuracy, only 25 m worse, from the same provider, is still accepted.

Edge cases worth noting: a fix time ahead of the device clock gives a negative age, and I let that count as recent rather than rejecting it. onProviderDisabled still reports "GPS無法定位" and restarts the fallback. That fallback now applies the recency check and the provider scan, so it behaves better on that path too. The passive provider can appear in getProviders(true). Its last fix is a real fix from some other provider, so including it in the scan is harmless. stopUpdate is untouched, and reportedLocation survives it on purpose. A later getLocation whose GPS update is more than two minutes newer is accepted regardless of accuracy.

Nothing the callers rely on changes shape. getLocation still delivers only TYPE_LAST_LOCATION or TYPE_CHANGED_LOCATION. Coordinates and city are still read from the shared userLocation, and the distance helpers are untouched. The metro and weather screens, and the nearby list, simply see a more trustworthy position and fewer spurious change callbacks. The file header comment and the comments at the network and best steps describe the old acceptance rules, so I rewrite them to match.

A test should cover several cases with mocked Location objects and a LocationManager. A GPS last fix older than ten minutes must lead to the network step. A fresh GPS last fix must be reported directly. The provider scan must pick a network fix five hours old over a GPS fix ten hours old, since it is significantly newer. The scan must also succeed when only a non-first provider holds a fix. In the listener, an update 335 m worse within two minutes must be skipped, one 25 m worse from the same provider accepted, and one three minutes newer accepted regardless of accuracy.

@@ -1,17 +1,17 @@
 /*
  * Finds the device position and keeps it in the shared static userLocation, which starts at a
  * fixed default point and is overwritten in place on each fix. getLocation first asks
- * EvsaFenTools.enableLocation, then tries GPS, then the network provider's last fix, then the best
- * enabled provider's last fix. The caller gets only a type string, TYPE_LAST_LOCATION or
- * TYPE_CHANGED_LOCATION, and reads coordinates and city from userLocation. The GPS path also
- * registers a listener that keeps updating userLocation and calling the same response until
- * stopUpdate. The remaining methods turn coordinate pairs into kilometre distances and display
+ * EvsaFenTools.enableLocation, then tries GPS, then the network provider's last fix, each taken only
+ * while it is recent, then the best last fix among all enabled providers, however old. The caller
+ * gets only a type string, TYPE_LAST_LOCATION or TYPE_CHANGED_LOCATION, and reads coordinates and
+ * city from userLocation. The GPS path also registers a listener that keeps updating userLocation
+ * and calling the same response until stopUpdate, skipping updates clearly worse than the fix
+ * already reported. The remaining methods turn coordinate pairs into kilometre distances and display
  * strings.
  */
 package com.evsafen.ui.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -22,6 +22,7 @@
 import com.evsafen.ui.handler.JieResponse;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.util.List;
 import java.util.Locale;
 
 public class JieLocationTools {
@@ -35,6 +36,17 @@
     public static JieLocation userLocation = new JieLocation("台北車站", "臺北市" , 25.047564299999994,121.51696270000001);
     public static final String TYPE_CHANGED_LOCATION = "changedLocation";
     public static final String TYPE_LAST_LOCATION = "lastLocation";
+    // 最後定位可接受的最長時間 (10分鐘)
+    private static final long MAX_LAST_LOCATION_AGE = 1000 * 60 * 10;
+    // 時間相差超過2分鐘視為明顯較新或較舊
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // 精確度相差超過200公尺視為明顯較差
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * The fix last written into userLocation, or null before the first one. Later GPS updates are
+     * compared against it and dropped when they are clearly worse.
+     */
+    private static Location reportedLocation = null;
 
     // 取得系統目前位置
     public static void getLocation( final JieResponse response) {
@@ -100,13 +112,19 @@
                     Location firsttime =
                             locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (firsttime != null) {
+                    if (firsttime != null && isRecentLocation(firsttime)) {
                         JiePrint.print("GPS最後位置 = "+firsttime.getLatitude() + ","
                                 + firsttime.getLongitude());
                         // Reporting the last fix does not end the method; the listener below is
                         // still registered afterwards.
                         getUserLocationSuccess( TYPE_LAST_LOCATION, firsttime, response);
                     } else {
+                        // A missing or stale GPS fix both count as failure, so the network
+                        // provider gets its turn; the listener below still waits for a fresh fix.
+                        if (firsttime != null) {
+                            JiePrint.print("GPS最後位置過舊 = "+firsttime.getLatitude() + ","
+                                    + firsttime.getLongitude());
+                        }
                         JiePrint.print("GPS定位失敗");
                         response.onFailure( "GPS定位失敗" );
                     }
@@ -118,6 +136,12 @@
                         public void onLocationChanged( Location nlocation) {
                             JiePrint.print("GPS更新位置 = "+nlocation.getLatitude() + ","
                                     + nlocation.getLongitude());
+                            // An update that is clearly worse than the fix already reported is
+                            // dropped, so a single jumpy reading does not move userLocation.
+                            if ( !isBetterLocation( nlocation, reportedLocation ) ) {
+                                JiePrint.print("GPS更新位置較差, 忽略");
+                                return;
+                            }
                             getUserLocationSuccess( TYPE_CHANGED_LOCATION, nlocation, response);
                             
                         }
@@ -169,15 +193,20 @@
             }
 
             locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-            // Only the last known network fix is used. No listener is registered here, so this
-            // path gives no later updates.
+            // Only the last known network fix is used, and only while it is recent. No listener is
+            // registered here, so this path gives no later updates.
             if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
                 Location firsttime = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-                if ( firsttime != null ) {
+                if ( firsttime != null && isRecentLocation( firsttime ) ) {
                     JiePrint.print("last known location form network provider = " + firsttime.getLatitude() + ","
                             + firsttime.getLongitude());
                     getUserLocationSuccess( TYPE_LAST_LOCATION, firsttime, response);
                 } else {
+                    // A stale network fix is left to the last resort, which still may use it.
+                    if ( firsttime != null ) {
+                        JiePrint.print("Network provider last location too old = " + firsttime.getLatitude() + ","
+                                + firsttime.getLongitude());
+                    }
                     JiePrint.print("Network provider get location fail");
                     response.onFailure("定位失敗");
                 }
@@ -203,13 +232,18 @@
 
             locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
             Location bestLocation = null;
-            // A default Criteria with enabledOnly true accepts any enabled provider.
-            // getBestProvider returns null when none is enabled, and that case is reported as a
-            // failure.
-            Criteria criteria = new Criteria();
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                bestLocation = locationManager.getLastKnownLocation(provider);
+            // Last resort: every enabled provider's last fix is compared and the best one is kept,
+            // however old it is, because an old position still beats the default point. With no
+            // enabled provider, or none holding a fix, bestLocation stays null and that case is
+            // reported as a failure.
+            List<String> providers = locationManager.getProviders(true);
+            if (providers != null) {
+                for (String provider : providers) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                        bestLocation = candidate;
+                    }
+                }
             }
             if ( bestLocation != null ) {
                 JiePrint.print("last known location form best provider = " + bestLocation.getLatitude() + ","
@@ -237,9 +271,11 @@
 
     /**
      * Writes into the shared userLocation instead of making a new one. When no city entry is
-     * found, city gets the same label as name.
+     * found, city gets the same label as name. The fix itself is kept as reportedLocation so later
+     * GPS updates can be compared against it.
      */
     private static void getUserLocationSuccess( String type, Location nlocation, final JieResponse response ){
+        reportedLocation = nlocation;
         userLocation.name = "您的位置";
         userLocation.lat = nlocation.getLatitude();
         userLocation.lng = nlocation.getLongitude();
@@ -256,6 +292,66 @@
 
         // Only the type string goes to the caller; the coordinates are read from userLocation.
         response.onSuccess( type );
+    }
+
+    /**
+     * A last known fix counts as recent when it is at most MAX_LAST_LOCATION_AGE old. A fix time
+     * ahead of the device clock gives a negative age and also counts as recent.
+     */
+    private static boolean isRecentLocation( Location location ){
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses. Within that window a more accurate
+     * fix wins, a newer one that is not less accurate wins, and a newer one from the same provider
+     * wins unless it is more than SIGNIFICANT_ACCURACY_DELTA metres less accurate. Without an
+     * accuracy on either side only the time counts.
+     */
+    private static boolean isBetterLocation( Location location, Location currentBest ){
+        if( currentBest == null ){
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if( isSignificantlyNewer ){
+            return true;
+        }else if( isSignificantlyOlder ){
+            return false;
+        }
+
+        // getAccuracy gives 0 without an accuracy, which would look perfect, so fall back to time
+        if( !location.hasAccuracy() || !currentBest.hasAccuracy() ){
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider( location.getProvider(), currentBest.getProvider() );
+
+        if( isMoreAccurate ){
+            return true;
+        }else if( isNewer && !isLessAccurate ){
+            return true;
+        }else if( isNewer && !isSignificantlyLessAccurate && isFromSameProvider ){
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider( String provider1, String provider2 ){
+        if( provider1 == null ){
+            return provider2 == null;
+        }
+        return provider1.equals( provider2 );
     }
 
 
